The period table lays out one column per day, three-day span, week or month, but offers no way to ask which column covers a given date. A caller that wants to scroll to today, highlight the current period or show a column's date span has to parse the raw column identifiers and redo the period arithmetic itself, including where the last period ends. The model should answer these questions itself: where each period column starts and ends, and which column, if any, contains a given date, with a shortcut for the current date. Existing behaviour and column contents stay unchanged.

The model builds its columns in setPeriodType. It walks a GregorianCalendar from the range start, truncates it on each pass with CalendarUtil.truncate (with the second argument true for types 3 and 4), records a PeriodColumn whose identifier is the truncated time in milliseconds as a string, and advances by a day, three days, seven days or a month depending on the type. The loop stops once the calendar reaches the range end, and in alt mode it stops after a single column.

Whatever the model knows about time lives only in those identifier strings. getValueAt recovers the start of a column by reading column.identifier and passing it through Long.valueOf into a Date, and that parsing is the only place the start is turned back into a date. The end of a period is not stored at all. For every column but the last it is implicitly the start of the next one, but the end of the last column is the calendar value after the final step, and that value is discarded when setPeriodType returns.

So a caller that wants to scroll the detail table to today, or mark the column holding the current date, has nothing to work with. It would have to know that the identifier is a millisecond string, search the columns by hand, and guess how far the last column reaches. That knowledge belongs in the model that built the columns.

I want three things: the start date of a column, the end date of a column (exclusive), and the index of the column that contains a given date, or -1 when the date falls outside every column. A convenience for the current date is cheap on top of that, and it is the most likely use.

For the start, I pull the parsing that getValueAt does into a small public method and have getValueAt call it. That keeps a single place that knows the identifier format. getValueAt currently does periods.get(col) and then parses; the new method uses periods.elementAt, which on a Vector behaves the same, including throwing for an out-of-range index, so getValueAt gives the same results as before. The local variable column becomes pointless there and goes.

For the end of the last column I need to keep the value the loop finishes with. I add a static long next to the other static fields, which are all static, so two models share state exactly as periods already does. Making only the new field an instance field would let it disagree with the shared periods vector, which is worse. Fixing the static fields as a whole is a separate concern. The constructor resets the new field to zero alongside the fresh periods vector.

After the loop I truncate the calendar the same way the loop truncates each start and store the result. In the normal case the calendar has just been advanced from a truncated start by a whole step, so truncating it again probably leaves it unchanged, and the stored end matches what the next column's start would have been. Truncating keeps the rule "end of column i equals start of column i plus one" uniform, because every start went through the same call. In alt mode the loop breaks after one column, but the break comes after the switch, so the calendar already holds the accumulated step and the stored value is the end of that single column.

The end method then returns the start of the next column when there is one, and the stored value otherwise. findPeriod returns -1 when there are no periods, when the date is before the first start, or when it is at or past the stored end; otherwise it does a binary search for the last column whose start is less than or equal to the date. The starts are strictly increasing because each pass adds a positive step before truncating, so the search is sound. A linear scan would also work for a few hundred columns, but the day view over a long project can produce many columns, and the binary search is short.

I considered having setPeriodType keep a parallel array of longs instead of parsing identifiers. That duplicates state that has to stay in step with periods, and PeriodTable reads the PeriodColumn objects through getPeriod, so the vector is the real source. Parsing a long per probe costs little next to a repaint.

An example, assuming truncate with false cuts to the start of the day: with type 2 and a range from 1 January 00:00 to 20 January 00:00, the loop records columns starting 1, 8 and 15 January. After the third pass the calendar holds 22 January, which is not before 20 January, so the loop ends. Today 22 January is simply lost. With the change, the end of the last column is 22 January. findPeriod for 10 January at noon gives 1, for 21 January gives 2, and for 22 January gives -1, because the end is exclusive. A date on 31 December also gives -1.

Another case: if the range start is not before its end, the loop never runs, periods is empty and findPeriod returns -1 without touching the stored end, which then holds only the truncated range start. The end method for an index past the last column throws just as getPeriod does. For the last valid index it relies on setPeriodType having run, which is what populates the columns in the first place.

Nothing callers use changes shape. The constructor signature, getPeriod, setPeriodType, getSourceModel, getPeriodType, the row and column counts and the cell values stay as they are, and PeriodTable still sizes columns from getPeriod(i).width. SplitTablePanel's calls to onDataChanged and refresh are untouched. The new methods are additions only.

A test should build a model over a fixed range for each type and check that the end of column i equals the start of column i plus one, that the last end is at or beyond the range end, and that findPeriod maps each start to its own index. It should also check that a millisecond before the first start and the exact last end both give -1, and that alt mode yields one column whose end is after its start.

@@ -21,6 +21,7 @@
 	private static Vector<PeriodColumn> periods = null;
 	private static Session sourceModel = null;
 	private static int periodType = 0;
+	private static long periodsEndMillis = 0;
 
 	private static Quantity emptyCellFormat;
 
@@ -32,6 +33,7 @@
 	{
 		periods = new Vector<PeriodColumn>();
 		sourceModel = source;
+		periodsEndMillis = 0;
 		emptyCellFormat = new Quantity(DurationUnit.HOURS);
 		emptyCellFormat.setFlag(true);
 	}
@@ -39,6 +41,70 @@
 	public NamedOption getPeriod(int index)
 	{
 		return periods.elementAt(index);
+	}
+
+	/**
+	 * @param index
+	 *            column index of the period.
+	 * @return the date at which the period shown in the given column starts.
+	 */
+	public Date getPeriodStart(int index)
+	{
+		Date startDate = new Date();
+		startDate.setTime(Long.valueOf(periods.elementAt(index).identifier.toString()));
+		return startDate;
+	}
+
+	/**
+	 * @param index
+	 *            column index of the period.
+	 * @return the date at which the period shown in the given column ends
+	 *         (exclusive), which is the start of the following period.
+	 */
+	public Date getPeriodEnd(int index)
+	{
+		if (index + 1 < periods.size())
+			return getPeriodStart(index + 1);
+		periods.elementAt(index);
+		Date endDate = new Date();
+		endDate.setTime(periodsEndMillis);
+		return endDate;
+	}
+
+	/**
+	 * @param date
+	 *            date to look up.
+	 * @return index of the period column containing the date, or -1 if the
+	 *         date lies outside all period columns.
+	 */
+	public int findPeriod(Date date)
+	{
+		if (periods.isEmpty())
+			return -1;
+		long millis = date.getTime();
+		if (millis < getPeriodStart(0).getTime() || millis >= periodsEndMillis)
+			return -1;
+
+		int low = 0;
+		int high = periods.size() - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) >>> 1;
+			if (getPeriodStart(mid).getTime() <= millis)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+
+	/**
+	 * @return index of the period column containing the current date, or -1
+	 *         if the current date lies outside all period columns.
+	 */
+	public int findCurrentPeriod()
+	{
+		return findPeriod(new Date());
 	}
 
 	/**
@@ -89,6 +155,10 @@
             if(b)break;
 		}
 
+		// the calendar now holds the end of the last period
+		CalendarUtil.truncate(calendar, type >= 3);
+		periodsEndMillis = calendar.getTimeInMillis();
+
 	}
 
 	public void onDataChanged(ProjectLoader project)
@@ -124,9 +194,7 @@
 	{
 		Object result = null;
 
-		PeriodColumn column = periods.get(col);
-		Date finishDate = new Date();
-		finishDate.setTime(Long.valueOf(column.identifier.toString()));
+		Date finishDate = getPeriodStart(col);
 
 		ChangeRecord changeRecord = null;
 		try
